When the voice card list receives fresh data, a recording the user has open snaps shut unless the new data already marks it as open, and its player is reset even if the audio is the same. A reload should not interrupt someone who is listening.

An open recording that is still in the new list should stay open and keep playing if its audio is unchanged. If the new data marks recordings as open itself, that choice wins. Closing a recording or removing it from the list must still end its playback. Rows may now animate individually instead of the whole list being redrawn.

The expansion state lives in isExpand on each VoiceListRspInfo, and setItems throws the old objects away. It clears items, adds the caller's elements and calls notifyDataSetChanged. If the caller passes newly parsed objects, their isExpand is probably false, so the row the user was reading closes. The activity calls setItems with each result it observes, or with an empty list when the result is null, so any reload can trigger this.

Keeping the flag alone is not enough. Every bind calls voicePlayView.clearSource() and then sets the source again, so even a row that stayed open would lose its playback. Without stable ids, notifyDataSetChanged also lets RecyclerView hand a row to a different holder, and the play view belongs to the holder. I therefore need three things together: carry the flag over, keep the holder with its row, and leave an unchanged source alone.

Take ids 1, 2 and 3, with 2 open and playing, and a reload that returns three new objects with isExpand false. Under the present lines, all three rows rebind, groupExpand is hidden for id 2, and its play view is cleared. Under the new lines, setItems sees that no incoming item is open, finds id 2 among the open ones, and sets isExpand to true on the new object. The row is then bound on its existing holder, and the source check returns before clearSource is reached.

If the incoming list already has an open item, I carry nothing over. That covers a caller that passes the same objects again, since their flags are already right, and a caller that wants to open a particular recording. A caller that closes a row in place on the shared object is respected too, because the set of open ids is read from those same objects. Passing a fresh copy with false cannot be told apart from an ordinary reload, so there the row stays open, which is the behaviour I want.

To keep holders with their rows I use DiffUtil, which comes with the RecyclerView library already in use here. Stable ids would be shorter, but RecyclerView throws when two visible rows share a stable id, and I would have to be sure that every recording has a unique one, including any that is still local. DiffUtil tolerates a repeated id, although two incoming items with the same open id would both open.

The diff matches rows by id and always reports their contents as different. That looks wasteful, but the click handlers capture the item object at bind time. If a row with equal fields were skipped, a later tap would flip isExpand on an object that is no longer in items. Skipping would also miss fields changed in place on shared objects, because the old and new entries would then be the same instance. Every surviving row was rebound before, so nothing is lost by rebinding it now.

The change payload matters as well. With a payload present, the default item animator reuses the same holder for the changed row, whereas without one it may cross-fade to a second holder with its own play view. DiffResult asks for payloads while it dispatches, which happens after items has been refilled. For that reason the diff works on a copy of the old list and not on items itself.

The decision about the source belongs in the holder, because only the holder knows what its play view currently has loaded. It remembers the pair of fileUrl and fileDuration from the last load. If the item is open, the url is not null and the pair is equal, the source stays. A recording whose fileUrl moves from a local path to an http address fails that comparison and is loaded again, even when the field was changed in place. A null url always goes through clearSource, as it does today.

I restrict the shortcut to open rows on purpose. Closing a row currently ends up in collapseExcept, at least if the activity calls it from onCloseOther, which it probably does. The full rebind there clears the player of the closed row. If closed rows could also keep their source, audio would continue with its controls hidden. With the isExpand condition, closing a row clears and reloads the source exactly as a bind does now.

That lets collapseExcept become precise. With items 1, 2 and 3 where 1 is open, a tap on 2 currently rebinds all three. In the new version, only index 0 is notified, with a payload that touches just the visibility and the voice source. The tapped row needs no notification, because its click handler applies the same expansion step directly. The handler still derives the new state from groupExpand.isVisible and still stores isExpand before calling onCloseOther, so the listener sees the same value as before.

One consequence is that collapseExcept no longer redraws rows whose other fields a caller changed in place. The method is about collapsing, and setItems still rebinds every row that stays, so I accept that. If an expansion payload and a refresh payload are merged before layout, the bind must be the full one. The payload check therefore requires every payload to be the expansion one before it takes the short path.

Removal needs care, because a deleted row's holder now goes to the recycled pool once its animation ends and may not be bound again for a long time. If it was playing, it would play on with no row on screen. Releasing the source in onViewRecycled stops that, and forgetting the remembered pair there ensures that the next bind loads from scratch. A playing row that is scrolled far enough to be recycled is released as well. Today the same holder is cleared as soon as another row is bound to it, so the practical difference is small.

I attach VoiceClickHandler in the same step that loads the source, after clearSource, which keeps today's order. I do not know whether clearSource also drops the click callback, and this order makes the question irrelevant for the short path. There is one visual side effect to check on a device: when a recording is inserted above the first visible row, the list may keep its anchor on the old row and leave the new one just above the screen.

A test should bind a list with one open item, call setItems with new objects, and check that the same id is open and that clearSource was not called on its play view. It should repeat this with a different fileUrl and expect a reload, and with another incoming item already marked open and expect only that one to be open. Further cases should close the playing row, remove it from the list, and tap a row after a refresh to confirm that the flag changes on the new object.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cynevel.android.middleware.exts.onSingleClick
 import com.cynevel.android.user.R
@@ -28,18 +29,26 @@
 
 class VoiceCardListAdapter: RecyclerView.Adapter<VoiceCardListAdapter.VoiceListVH>() {
 
+    private companion object {
+        // Only the expansion state of the row changed.
+        const val PAYLOAD_EXPANSION = "expansion"
+        // The row came with a new list. Having a payload at all makes the default item animator
+        // reuse the row's holder, and with it the play view.
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     // Collapses every item except the one with the given id.
     fun collapseExcept(excludeId: Int) {
         // Changes the shared item objects in place, so the cleared flag is what the next bind
         // reads.
-        items.forEach {
-            if(it.id != excludeId){
-                it.isExpand = false
-            }
-        }
-        // Every row is redrawn because any of them may have changed; with items 1, 2, 3 and
-        // excludeId 2, items 1 and 3 are collapsed and all three rebind.
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            // Only rows that were open are notified; with items 1, 2, 3, item 1 open and
+            // excludeId 2, only item 1 rebinds.
+            if(item.id != excludeId && item.isExpand){
+                item.isExpand = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
     }
 
     interface IVoiceItemClick {
@@ -68,6 +77,19 @@
         return VoiceListVH.create(parent)
     }
 
+    override fun onBindViewHolder(holder: VoiceListVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A recycled holder, for example that of a deleted recording, must not keep playing unseen.
+    override fun onViewRecycled(holder: VoiceListVH) {
+        holder.releaseVoice()
+    }
+
     override fun onBindViewHolder(holder: VoiceListVH, position: Int) {
         holder.bindInfo(items[position], listener)
     }
@@ -75,12 +97,39 @@
     /**
      * The caller's elements are copied into the adapter's own list, so later additions to the
      * caller's list show only after another call. The item objects themselves are shared, so
-     * isExpand changes reach them.
+     * isExpand changes reach them. An open recording stays open when the new list has the same id,
+     * unless the new list already marks items as open itself.
      */
     fun setItems(list: List<VoiceListRspInfo>) {
+        if (list.none { it.isExpand }) {
+            val expandedIds = items.filter { it.isExpand }.map { it.id }
+            list.filter { it.id in expandedIds }.forEach { it.isExpand = true }
+        }
+        val diff = diffTo(list)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by id. Contents never count as the same, because the click handlers capture the
+     * item object and shared items may have changed in place, so every remaining row must rebind.
+     */
+    private fun diffTo(newItems: List<VoiceListRspInfo>): DiffUtil.DiffResult {
+        // A copy, because payloads are requested during dispatch, after items has been refilled.
+        val oldItems = items.toList()
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
+        })
     }
 
     override fun getItemCount(): Int {
@@ -113,6 +162,45 @@
         private val tvBtnStatus: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_status_item_voice_list)!! }
         private val ivDelete: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_delete_item_voice_list)!! }
         private val tvSharePublish: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_share_item_voice_list)!! }
+
+        /**
+         * The fileUrl and fileDuration last loaded into the play view, null after a release.
+         */
+        private var boundSource: Pair<String?, Any?>? = null
+
+        // A collapsed item shows the outer duration, and an expanded one shows the group.
+        fun bindExpansion(voiceListRspInfo: VoiceListRspInfo) {
+            groupExpand.isVisible = voiceListRspInfo.isExpand
+            tvOutDuration.isVisible = !voiceListRspInfo.isExpand
+            bindVoice(voiceListRspInfo)
+        }
+
+        fun releaseVoice() {
+            voicePlayView.clearSource()
+            boundSource = null
+        }
+
+        private fun bindVoice(voiceListRspInfo: VoiceListRspInfo) {
+            val fileUrl = voiceListRspInfo.fileUrl
+            val source = Pair(fileUrl, voiceListRspInfo.fileDuration)
+            // An open row with the same audio is left alone so that it can keep playing. A
+            // collapsed row is always reset, which ends its playback.
+            if (voiceListRspInfo.isExpand && fileUrl != null && source == boundSource) {
+                return
+            }
+            // With a null fileUrl the play view has no source. A url starting with http goes to
+            // setVoiceInfo, and anything else is passed as a local path.
+            voicePlayView.clearSource()
+            if (fileUrl != null) {
+                if (fileUrl.startsWith("http")) {
+                    voicePlayView.setVoiceInfo(fileUrl, voiceListRspInfo.fileDuration)
+                } else {
+                    voicePlayView.setLocalPath(fileUrl, voiceListRspInfo.fileDuration)
+                }
+            }
+            voicePlayView.setOnAudioPostClick(VoiceClickHandler())
+            boundSource = source
+        }
 
         fun bindInfo(voiceListRspInfo: VoiceListRspInfo, iVoiceItemClick: IVoiceItemClick?) {
             tvTime.text = TimeUtils.formatDateWithYear(voiceListRspInfo.createTime)
@@ -154,17 +242,14 @@
                 tvCardStatus.isInvisible = true
             }
 
-            // Both views are set on every bind because holders are recycled: a collapsed item
-            // shows the outer duration, and an expanded one shows the group.
-            groupExpand.isVisible = voiceListRspInfo.isExpand
-            tvOutDuration.isVisible = !voiceListRspInfo.isExpand
-            // Handlers are attached again on each bind, so each one captures the item currently
-            // bound and not one from an earlier bind.
+            // Set on every bind because holders are recycled.
+            bindExpansion(voiceListRspInfo)
+            // Handlers are attached again on each full bind, so each one captures the item
+            // currently bound and not one from an earlier bind.
             itemView.onSingleClick {
                 // Toggle the expanded part; the duration label shows only while collapsed
-                tvOutDuration.isVisible = groupExpand.isVisible
-                groupExpand.isVisible = !groupExpand.isVisible
-                voiceListRspInfo.isExpand = groupExpand.isVisible
+                voiceListRspInfo.isExpand = !groupExpand.isVisible
+                bindExpansion(voiceListRspInfo)
                 // Called after isExpand is stored, so the listener sees the new state.
                 iVoiceItemClick?.onCloseOther(voiceListRspInfo)
             }
@@ -173,18 +258,6 @@
                 iVoiceItemClick?.onItemDelete(voiceListRspInfo)
             }
 
-            // The play view is cleared on every bind, so with a null fileUrl it has no source. A
-            // url starting with http goes to setVoiceInfo, and anything else is passed as a local
-            // path.
-            voicePlayView.clearSource()
-            if (voiceListRspInfo.fileUrl != null) {
-                if (voiceListRspInfo.fileUrl!!.startsWith("http")) {
-                    voicePlayView.setVoiceInfo(voiceListRspInfo.fileUrl, voiceListRspInfo.fileDuration)
-                } else {
-                    voicePlayView.setLocalPath(voiceListRspInfo.fileUrl, voiceListRspInfo.fileDuration)
-                }
-            }
-            voicePlayView.setOnAudioPostClick(VoiceClickHandler())
             tvBtnStatus.onSingleClick {
                 // The branch depends only on selected, because isEnabled above already limits taps
                 // to state 10. Each tap logs its click event before it is forwarded.
